The web page screen forgets where the user is whenever the system recreates it, for example after a rotation or after it was destroyed in the background. It opens the original address again, so the page the user had reached and the back history are gone. The close event for a followed holiday link is also tracked at that moment, although the user has not left the screen.

After a recreation, the user should be on the same page, with back history whenever it is small enough to keep safely. The close event should go out once, when the user really leaves.

At present, onCreate ends by calling loadContent(), which takes no argument and ignores savedInstanceState. It calls checkAndLoadCookies, reads URL_EXTRA from the intent and passes that address to loadUrl. A first start and a recreation therefore do exactly the same thing. The intent survives a recreation unchanged, so the screen always goes back to the address it was opened with.

This matters because the screen is a small browser, not a static page. Many parts of the app open it, among them check-in, booking and registration, and a user can be several links deep when the device is rotated. Some activities avoid recreation through a manifest setting, and I still have to check whether this one does. Even then, the system can destroy a background activity, so the manifest alone would not close the gap.

onDestroy has a related flaw. It tracks closeWebViewCtaEvent on every destruction, and a recreation is also a destruction. The event says that the web view was closed, but in that case the user is still looking at it. The new instance then starts with closeWebViewCtaEvent set to null, so the real close later sends nothing unless another holiday link is followed.

Here is an example. The intent opens /terms, the user follows a link to /terms/privacy and rotates the device. Under the present lines the new instance loads /terms with an empty history, so the next back press leaves the screen. Under the new lines the saved web view state is restored, the user sees /terms/privacy, and back leads to /terms.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it again. I write that Bundle in onSaveInstanceState and read it before anything is loaded, because restoreState is meant for a web view that has no pages yet. Handling configuration changes by hand would cover rotation only. Storing the address in SharedPreferences would outlive the screen and could leak into a later, unrelated visit.

Saved instance state has a limited size. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and the app crashes if that buffer overflows. A long history can produce a large Bundle. I therefore measure the web view state with a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the activity's state.

When the state is above that limit, the page itself should still come back. For this reason I always save the current page address as a separate string. If the web view Bundle is missing, or if restoreState returns null because it cannot read the Bundle, restoreContent loads that address with loadUrl. The user then loses the history but not the page, which is a much smaller loss than today.

There is also the case where no page had loaded when the state was saved, so the web view's url is null. restoreContent then returns false, and loadContent continues with the intent exactly as on a first start, including the intent cookies. A first start itself passes a null savedInstanceState, so restoreContent returns false at once and the old path runs.

Cookies need some care. The intent cookies reflect the moment when the screen was opened, and the site may have replaced them since. Writing them again on a restore could put an old session value over a newer one, so a restore skips checkAndLoadCookies. It calls checkAndLoadCookiesFromPrefs with the saved page address instead, because onPause stores the current page's cookies under that same key. Followed links already restore their cookies in this way.

forcedCloseWhenBackButtonPressed has to be set on both paths. Today it is read from the intent inside loadContent, after the cookies and before loadUrl. If a restore returned before that line, the flag would stay false, and a caller that asked for force close would get ordinary back navigation after a rotation. I therefore read it first, ahead of the call to restoreContent.

For the close event, I save the link rather than the event object, since I do not know whether CloseWebViewCtaEvent can be put into a Bundle. createCloseWebViewEvent already cuts the link to 100 characters, and I keep that same cut string in closeWebViewLink. On a restore I pass it through createCloseWebViewEvent again. A followed link of 130 characters is stored with 100, and taking the first 100 of those changes nothing, so the tracked value is the same.

onDestroy then tracks the event only when isFinishing is true. I prefer this to testing isChangingConfigurations, because that flag is false when the system destroys a background activity. The event would then go out at that point and again after the restore. With isFinishing, a user who follows /packages/spain, rotates and then presses back produces one event at the end, whereas today the event is sent during the rotation. The cost is that a screen destroyed in the background and never reopened sends no close event.

Some things remain outside this change. Text typed into a form is probably lost, because the saved state covers the history list and not the live document. A page that was the result of a form submission may also ask to be reloaded. Neither case is worse than today, when the user is sent back to the start address anyway. The toolbar title is not part of the new state, since the intent that probably supplies it is still there after a recreation.

A test should recreate the activity after a second page has loaded and check that the web view's url is the second address and that canGoBack is true. Another should hand over a state without the web view Bundle and expect the saved address to be loaded. A third should open the screen with force close, recreate it and check that back still closes it. For analytics, I would follow a holiday link, recreate the activity and expect no tracking, then finish it and expect exactly one event with the cut link.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an in-app WebView under a toolbar title; the companion's loadContent helpers
  * pack title, URL, a force-close flag and optional cookies into intent extras. onCreate builds the
- * toolbar, assigns and configures the web view and its client, then loads intent cookies and the
- * URL. Each link followed inside the page passes through shouldOverrideUrlLoading, which restores
- * cookies saved in SharedPreferences for that URL, keeps whitelisted hosts in the view and sends
- * other links out. onPause saves the current page's cookies keyed by URL, and onDestroy tracks a
- * close event if a holiday link was followed.
+ * toolbar, assigns and configures the web view and its client, then either restores the page and
+ * history of a recreated screen or loads intent cookies and the URL. Each link followed inside the
+ * page passes through shouldOverrideUrlLoading, which restores cookies saved in SharedPreferences
+ * for that URL, keeps whitelisted hosts in the view and sends other links out. onPause saves the
+ * current page's cookies keyed by URL, onSaveInstanceState keeps the page, its history and a
+ * pending close event, and onDestroy tracks that event if a holiday link was followed and the
+ * screen is finishing.
  */
 package com.ixrerex.droid.easyjet.ui.base
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,10 +46,16 @@
      */
     private var forcedCloseWhenBackButtonPressed = false
     /**
-     * Set only when a holiday base URL is followed and tracked in onDestroy; a later match
-     * overwrites an earlier one, so only the last is sent.
+     * Set when a holiday base URL is followed, or restored after a recreation, and tracked in
+     * onDestroy once the screen is finishing; a later match overwrites an earlier one, so only the
+     * last is sent.
      */
     private var closeWebViewCtaEvent: CloseWebViewCtaEvent? = null
+    /**
+     * The link held by closeWebViewCtaEvent, kept as a string so that onSaveInstanceState can
+     * store it and the event can be built again.
+     */
+    private var closeWebViewLink: String? = null
 
     private lateinit var mContentWebView: WebView
     private lateinit var binding: GenericWebviewActivityBinding
@@ -165,7 +174,9 @@
     private fun createCloseWebViewEvent(urlLink: String?) {
         urlLink?.let {
             // The link is cut to its first 100 characters for the analytics event.
-            closeWebViewCtaEvent = CloseWebViewCtaEvent(urlLink = urlLink.take(n = 100),)
+            val eventLink = urlLink.take(n = 100)
+            closeWebViewLink = eventLink
+            closeWebViewCtaEvent = CloseWebViewCtaEvent(urlLink = eventLink)
         }
     }
 
@@ -184,14 +195,42 @@
             settings.builtInZoomControls = true
         }
         configureWebView()
-        loadContent()
-    }
-
-
-    private fun loadContent() {
+        loadContent(savedInstanceState)
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is no saved state or
+     * no page had been loaded, in which case the caller loads the URL from the intent.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        createCloseWebViewEvent(savedInstanceState.getString(CLOSE_LINK_STATE))
+
+        val pageUrl = savedInstanceState.getString(PAGE_URL_STATE)
+        if (pageUrl.isNullOrEmpty()) return false
+
+        // The intent cookies may be older than those the site has set since, so the ones saved
+        // for the page are used instead.
+        checkAndLoadCookiesFromPrefs(pageUrl)
+
+        // Without a usable web view state the history is lost, but the page itself is still
+        // loaded.
+        val webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || mContentWebView.restoreState(webViewState) == null) {
+            mContentWebView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun loadContent(savedInstanceState: Bundle?) {
+        // Read before restoring, because a recreated screen needs the flag as well.
+        forcedCloseWhenBackButtonPressed = intent.getBooleanExtra(FORCE_CLOSE_EXTRA, false)
+        if (restoreContent(savedInstanceState)) return
+
         checkAndLoadCookies()
         val url = intent.getStringExtra(URL_EXTRA)
-        forcedCloseWhenBackButtonPressed = intent.getBooleanExtra(FORCE_CLOSE_EXTRA, false)
         // If normalizeString returns null, the URL falls back to an empty string via orEmpty.
         mContentWebView.loadUrl(url.normalizeString().orEmpty())
     }
@@ -229,6 +268,17 @@
         private const val FORCE_CLOSE_EXTRA = "forceClose"
         private const val COOKIES_EXTRA = "cookies"
 
+        private const val PAGE_URL_STATE = "pageUrlState"
+        private const val WEB_VIEW_STATE = "webViewState"
+        private const val CLOSE_LINK_STATE = "closeLinkState"
+
+        /**
+         * Largest web view state, in bytes, that is put into the saved instance state. The binder
+         * buffer that carries it is about 1 MB for the whole process, and overflowing it crashes
+         * the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun loadContent(context: Context?, title: String, url: String?) {
             loadContent(
@@ -296,11 +346,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is stored on its own so the page can be reloaded when the history is left out.
+        outState.putString(PAGE_URL_STATE, mContentWebView.url)
+        outState.putString(CLOSE_LINK_STATE, closeWebViewLink)
+
+        val webViewState = Bundle()
+        if (mContentWebView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
-        // The event is tracked once, when the screen is destroyed, not at the moment the link is
-        // followed.
-        closeWebViewCtaEvent?.let {
-            ejAnalyticsManager.track(it)
+        // The event is tracked once, when the screen is closed for good, not at the moment the
+        // link is followed. A screen that will be recreated passes it on in its saved state.
+        if (isFinishing) {
+            closeWebViewCtaEvent?.let {
+                ejAnalyticsManager.track(it)
+            }
         }
         super.onDestroy()
     }
